The tournament detail only gives the registration window as display text, so anyone who wants to know whether sign-up is open right now has to parse that string or compare the raw dates by hand. The model should answer that question itself, and handle a missing start or end of the window.

Today the class stores the registration window as two nullable `Date` fields, `regFrom` and `regTo`. Its only derived value is `getFormatedRegDates`, which turns them into text such as "01.03.2024 10:00 - 15.03.2024 18:00". The detail screen probably shows just that text. Anything that should react to whether registration is currently possible, like enabling a sign-up action or labelling the event, has to repeat the null checks and comparisons itself. The model is the natural place for that rule, since it already owns the window and its null semantics.

I will add a check that takes the moment to test, plus a no-argument form that uses the current time. Taking a `Date` keeps the rule testable without depending on the clock, and it matches how the class already works in plain `java.util.Date`. I considered parsing the formatted string or exposing a status enum. The string would lose precision and tie logic to presentation. An enum is more than callers need now.

The rules follow what the field comment already says: either bound may be null. A missing `regFrom` means no lower limit and a missing `regTo` means no upper limit. Both bounds are inclusive, because `before` and `after` are strict, so the exact start or end instant still counts as open. When both are null, `getFormatedRegDates` returns "" because no window is known, and the check returns false rather than claiming open. The field comment needs to mention the new check alongside `getFormatedRegDates`. Nothing existing changes, so every current caller keeps getting the same results.

Take a window from 1.3.2024 10:00 to 15.3.2024 18:00. At 10.3.2024 the check gives true, at 16.3.2024 it gives false, and at exactly 15.3.2024 18:00 it gives true. With only `regFrom` set to 1.3.2024 10:00, `getFormatedRegDates` still ends in " - ", and any later moment gives true. Tests should cover these cases, plus the instant just before `regFrom` and the case where both bounds are null.

@@ -37,7 +37,8 @@
 	private String federation;
 	
 	/**
-	 * Bounds of the registration window; either may be null, which getFormatedRegDates allows for.
+	 * Bounds of the registration window; either may be null, which getFormatedRegDates and
+	 * isRegistrationOpen allow for.
 	 */
 	private Date regFrom;
 	private Date regTo;
@@ -190,5 +191,24 @@
 				regTo != null ? new SimpleDateFormat("dd.MM.yyyy HH:mm").format(regTo) : ""
 		);
 	}
+
+	/**
+	 * Tells whether registration is open at the given moment. Both bounds are inclusive and a
+	 * missing bound leaves that side unlimited; with no bound at all the window is unknown and
+	 * the result is false.
+	 */
+	public boolean isRegistrationOpen(Date at) {
+		if(regTo == null && regFrom == null) return false;
+		if(regFrom != null && at.before(regFrom)) return false;
+		if(regTo != null && at.after(regTo)) return false;
+		return true;
+	}
+
+	/**
+	 * Same as isRegistrationOpen(Date) evaluated at the current time.
+	 */
+	public boolean isRegistrationOpen() {
+		return isRegistrationOpen(new Date());
+	}
 	
 }
